Every save of a download task rewrites its row with a new _id, so an unfinished task that records its progress jumps behind all the other unfinished tasks. On top of that, the unfinished tasks come back in a hash map with no order at all. The download service therefore resumes work in an arbitrary order. Unfinished tasks should keep their place while they are saved again with the same state, and getAllTasks should return them oldest first. Re-saving a task that is already complete should also leave its place alone. The move of a task from unfinished to complete should still put it after the tasks that completed earlier, as it does today.

Today saveTask builds a ContentValues for the bean and hands it to replace on the download table. Because url is UNIQUE, replace deletes the clashing row and inserts a fresh one with a new _id. query orders by _id, so a row's _id is its position. Every save therefore moves the task to the end of its group, whether or not anything about its state has changed. The comment above the replace call even gives the example of a task that moves from complete 0 to complete 1 and sorts after older rows.

That moving is useful in one case: when a task finishes, it lands after the tasks that finished before it, so the completed list reads in order of completion. It does harm in the other case. An unfinished task that is saved again with complete still 0 loses its place among the unfinished tasks. Suppose tasks A and B are recorded in that order, so A has _id 1 and B has _id 2. A later save of A with false gives A _id 3, and query(0) then yields B before A, even though A was started first.

getAllTasks hides this only by adding a second problem. It collects the rows into a plain HashMap keyed by url, and the existing comment already admits the keys have no order. The download service takes this map and probably walks it to resume downloads, so it gets neither creation order nor any stable order. Because url is UNIQUE, each group holds one bean, so the grouping adds nothing. Only the loss of order matters.

One option is to drop replace and always update in place, with an insert when no row exists. That would fix the unfinished tasks, but it would also change the completed list. A finished task would keep the _id it got when it started, so getAllComplieteTask, which the music and video screens list, would switch from completion order to start order. The task asks for the opposite, so I keep replace for the moment the flag changes. I update in place only when the stored flag already equals the one being saved. That keeps progress saves from moving anything and leaves the complete transition as it is. It also means a repeated save with true no longer pushes a finished task to the end of the completed list. The task names that difference.

To decide between the two paths, saveTask needs the flag already stored for the url. I add a small private lookup that queries only the complete column with "url = ?" and returns the value as an Integer, or null when there is no row. The read and the following write have to be atomic. Otherwise another writer could insert or flip the row between the lookup and the update. So saveTask runs both inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, on the SQLiteDatabase from getWritableDatabase. That type needs an import.

Each getInstance call builds its own helper, so different callers probably hold separate connections to the same file. Android's beginTransaction takes an exclusive lock, so a transaction from one instance serialises against writes from another. Writes from separate helpers already contend today, so the transaction does not add a new kind of risk.

A null url is the edge case that needs care. Binding a null argument to "url = ?" throws on Android, while today a bean with a null url simply reaches replace. The lookup therefore returns null straight away for a null url, which sends such a bean down the replace path exactly as before. When a row exists with the same flag, the update sets every column, url included. The url is unchanged, so no UNIQUE clash can occur, and all other columns, including current_position, take the bean's values as they did under replace.

deleteTask is untouched. The Downloader probably calls it before the first saveTask of a fresh download. The later false save then finds no row and goes through replace, which is what happens now. A restarted download still gets a new _id, because that is a new task record and not a progress save.

For the ordering of getAllTasks, I build the map as a LinkedHashMap. It is still a HashMap, so the declared return type and the download service's assignment to HashMap keep compiling. Because query(0) already returns beans in ascending _id order, the keys come out oldest unfinished task first. I rewrite the method comment and the inline comment, and I adjust the header comment of the file to say that the row is updated in place while the flag stays the same. The comment above the old replace call moves unchanged into the replace branch, and a new comment covers the in-place path.

Worked through with values: with A at _id 1 and B at _id 2, both unfinished, a save of A with false currently leaves A at _id 3. getAllTasks then returns a map whose key order depends on hashing. With the new lines the lookup finds 0, the row is updated, A keeps _id 1, and the map iterates A then B. A save of A with true finds stored 0, differs, and takes the replace path. A gets _id 3 and appears after any task completed earlier, just as now. A second save of A with true finds stored 1 and updates in place, so A stays where it is in the completed list instead of moving behind later completions.

A test should pin down several things. Two unfinished tasks saved in order, then the first saved again with false, must come out of getAllTasks in the original order. Saving the first with true must move it to getAllComplieteTask behind a task that completed earlier. Re-saving a completed task with true must not reorder getAllComplieteTask and must keep its size, so the existing size checks of one and two still hold. A save after deleteTask must still create the row. Finally, a re-save must update current_position even when the row keeps its place.

@@ -1,18 +1,20 @@
 /*
  * Reads and writes download_task rows, mapping each to a DownloadBean through EngineDBHelper.
- * saveTask writes one row per url with a complete flag. query splits the rows by that flag and
- * returns them in ascending _id order.
+ * saveTask writes one row per url with a complete flag, updating the row in place while that flag
+ * stays the same. query splits the rows by that flag and returns them in ascending _id order.
  */
 package com.sina.squaredance.DownloadEngine.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sina.squaredance.DownloadEngine.entity.DownloadBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -34,11 +36,11 @@
 		return new EngineDBOperator(context);
 	}
 
-	/** 未完成的任务，按下载地址分组 */
+	/** 未完成的任务，按下载地址分组，按记录的先后排列 */
 	public HashMap<String, ArrayList<DownloadBean>> getAllTasks() {
-		HashMap<String, ArrayList<DownloadBean>> map = new HashMap<String, ArrayList<DownloadBean>>();
-		// Because url is UNIQUE in the table, each grouped list holds a single bean. The HashMap
-		// gives no order to its keys.
+		HashMap<String, ArrayList<DownloadBean>> map = new LinkedHashMap<String, ArrayList<DownloadBean>>();
+		// Because url is UNIQUE in the table, each grouped list holds a single bean. The keys keep
+		// the ascending _id order of query, so the oldest unfinished task comes first.
 		for (DownloadBean bean : query(0)) {
 			ArrayList<DownloadBean> group = map.get(bean.url);
 			if (group == null) {
@@ -68,10 +70,38 @@
 		values.put("file_size", bean.fileSize);
 		values.put("current_position", bean.currentPosition);
 		values.put("complete", complete ? 1 : 0);
-		// replace deletes the row that clashes on the UNIQUE url and inserts a new one with a
-		// fresh _id. Example: a task saved with complete 0 at the start and 1 at the end moves
-		// from getAllTasks to getAllComplieteTask, and it sorts after older rows.
-		helper.getWritableDatabase().replace(EngineDBHelper.TABLE_DOWNLOAD, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Integer stored = storedComplete(db, bean.url);
+			if (stored != null && stored.intValue() == (complete ? 1 : 0)) {
+				// The flag is unchanged, so the row is updated in place and keeps its _id: saving
+				// progress does not move an unfinished task behind the others.
+				db.update(EngineDBHelper.TABLE_DOWNLOAD, values, "url = ?", new String[] { bean.url });
+			} else {
+				// replace deletes the row that clashes on the UNIQUE url and inserts a new one with
+				// a fresh _id. Example: a task saved with complete 0 at the start and 1 at the end
+				// moves from getAllTasks to getAllComplieteTask, and it sorts after older rows.
+				db.replace(EngineDBHelper.TABLE_DOWNLOAD, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 该地址已记录的完成标记，没有记录时为 null */
+	private Integer storedComplete(SQLiteDatabase db, String url) {
+		if (url == null) {
+			return null;
+		}
+		Cursor c = db.query(EngineDBHelper.TABLE_DOWNLOAD, new String[] { "complete" }, "url = ?",
+				new String[] { url }, null, null, null);
+		try {
+			return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public void deleteTask(String url) {
